Tapping a sort button on the job list turns its label bold and applies the sort, but the row of buttons stays where it was. When the row is wider than the screen, a button tapped at the edge stays partly cut off, and the wider bold label can hide even more of it. After a sort tap, the row should glide sideways until the whole chosen button shows, along with a sliver of any button next to it, so users can read the active sort and see that more options exist. The page should not move vertically, and sorting itself must work as before.

A tap on a sort button does three things today: every child of `sortRadioGroup` goes back to `Typeface.DEFAULT`, the tapped view gets `Typeface.DEFAULT_BOLD`, and `JobListScreen.applySortOrder` receives the chosen sort. None of these asks the row to move. If the tapped button is half past the edge of the screen, it stays half past the edge, and the one mark that says which sort is active is a bold label the user can only partly read.

The bold face makes this slightly worse. Bold text is usually wider than regular text, so the button may grow at the very moment it is chosen. A button that only just fits before the tap can be clipped after it. So the position has to be judged after the new typeface is measured, not at the time of the click.

I don't know from this code what holds the row. With this many sort choices side by side it probably sits in a horizontally scrolling parent, but that still has to be checked in the layout. I therefore don't want to cast a parent to a particular scroller class and call its scroll methods. `View.requestRectangleOnScreen` fits better: the view says which part of itself should be visible and each parent decides whether it can help. If nothing above the row scrolls, the request has no effect and the tap behaves as it does now.

For the timing I post the work on the tapped view right after the bold typeface is set. `setTypeface` requests a layout when the face really changes, and a runnable posted to the view after that request runs once the pending layout pass is over. A layout change listener is the other candidate, but it stays registered until it is removed, so without extra cleanup it would also react to later, unrelated layouts. A posted call runs once and needs no cleanup.

The posted call doesn't disturb the order that the existing comment insists on. The typefaces still change first and `applySortOrder` still follows in the same click. Posting only queues the scroll, so it happens after the sort has been handed over. The throttle is untouched too: the reveal belongs to the sort handling, so a sort tap that `OnceRunner` drops neither sorts nor scrolls.

Showing only the button itself would leave it flush with the edge, which hides the fact that the row goes on. I widen the requested area by 24 dp on each side where another button exists. I choose dp and convert with the display density, because a fixed pixel count would be a visible gap on one device and almost nothing on another. The 24 dp includes any margin between the buttons, so the visible sliver of the neighbour is a little smaller than that.

The extra space should be requested only where there is something to show. At the first and last buttons there is no neighbour on the outer side, and asking for space there could make an outer parent move for nothing. I decide this from the laid-out positions of the children and not from their index. With a right-to-left layout the first child may be the rightmost one, and comparing left and right edges gives the correct answer without a separate branch for direction.

Children that aren't visible have to be skipped in that comparison. A button with visibility `GONE` can keep bounds of zero or bounds from an earlier layout, which would make it look like a neighbour on the left. An invisible one takes up room but offers nothing to see. The tapped button never counts as its own neighbour, since its right edge is never at or before its left edge once it has a width.

Vertical movement is the risk with `requestRectangleOnScreen`, because the request travels up through all parents. If I asked for the full height of a button that is slightly covered at the top, a vertical scroller above the row might shift the page. So I take the top and bottom from `getLocalVisibleRect`, the part the user already sees, and replace only the left and right. When that method returns false, no part of the button is on screen any more, and I leave everything where it is instead of dragging the row back.

Take a row 1080 px wide at density 3, with the tapped button laid out from 900 to 1140 px after turning bold and another button on each side. Today the last 60 px stay hidden. With the new behaviour the peek is 72 px, the requested area runs from -72 to 312 in the button's own coordinates, which is 828 to 1212 in the row, and the row has to move 132 px. If the same button is the last one, the right side ends at 240 and the move is 60 px, just enough to show the button.

A button from 400 to 640 px in the same row asks for 328 to 712. That already lies inside the 1080 px, so a plain scroller has no reason to move. I pass false for the immediate flag so that a parent that animates can glide instead of jump. On a row too narrow for the button plus both slivers, the scroller chooses which edge to align, and I accept that.

Nothing changes for the code that creates this listener. `JobListFragment` builds it for the sort panel with the same constructor and type 0, and types 1 and 2 never reach the sort handling. The new requirement on the owner is only a documented one: `sortRadioGroup` is already read on every sort tap, and the note on the field now says so, because the reveal depends on those children as well.

A test should use a horizontal scroller with several buttons wider than the screen and let the main looper go idle after a tap. It should pin that a cut-off middle button ends fully visible with part of its neighbour, that the first and last buttons get no outer request, that a hidden child isn't treated as a neighbour, and that a surrounding vertical scroller keeps its offset. A right-to-left run of the first-button case is worth adding. The typefaces and the sort passed on should be asserted alongside, since neither may change.

@@ -3,7 +3,8 @@
  * button, type 1 the search-condition text and any other value the hamburger menu. The first two
  * run through OnceRunner under one shared key, so they are throttled together. The menu branch
  * logs an action, reports the top category and opens the navigation drawer of the hosting
- * TopActivity.
+ * TopActivity. A sort tap also scrolls the row of sort buttons sideways, far enough to show the
+ * whole tapped button and the edge of the buttons next to it.
  */
 package app.jobdetail12;
 
@@ -19,6 +20,7 @@
 import app.ui.listener.TopActivityCallbackTwo;
 import app.areatop.JobListFragment;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.widget.TextView;
 import app.jobs.SortType;
@@ -30,10 +32,18 @@
 import app.ui.click.HalfModalShareController;
 
 public final class MenuClickListener implements View.OnClickListener {
+    /**
+     * How much room, in dp, is shown beside the tapped sort button when another button follows on
+     * that side. It includes the margin between the two, so the visible part of the neighbour is a
+     * little smaller.
+     */
+    private static final int SORT_PEEK_DP = 24;
+
     public final int type;
     /**
      * Reached through its keepManager and viewModelWrapper targets, which must hold the
-     * JobListFragment and the JobListViewModel.
+     * JobListFragment and the JobListViewModel. Type 0 also reads its sortRadioGroup, whose
+     * children are the sort buttons.
      */
     public final JobListScreen owner;
 
@@ -88,6 +98,7 @@
     /**
      * A sort button (the lost R8 runnable ViewRunnable kind 15; twin SortTapAction): the button's sort, the tapped
      * button bold and the others plain, then JobListScreen.applySortOrder (a near-by sort starts the location lookup).
+     * Once the bold label is laid out, revealSortButton scrolls the tapped button fully into view.
      */
     private void applySort(View view) {
         // Maps the tapped view's id to a sort type. An id that matches none of the six buttons
@@ -106,8 +117,51 @@
             ((TextView) this.owner.sortRadioGroup.getChildAt(i)).setTypeface(Typeface.DEFAULT);
         }
         ((TextView) view).setTypeface(Typeface.DEFAULT_BOLD);
+        // The bold label can be wider than the regular one, so the scroll is posted to run after
+        // the layout pass that the typeface change asks for.
+        view.post(() -> revealSortButton(view));
         // The chosen sort is applied only after the typefaces change.
         JobListScreen.applySortOrder(this.owner, sortType);
+    }
+
+    /**
+     * Asks the parents of the tapped sort button to show its whole width, plus SORT_PEEK_DP on each
+     * side where another button follows. Parents that cannot scroll ignore the request, and a
+     * button that already shows with its neighbours needs no movement.
+     */
+    private void revealSortButton(View view) {
+        Rect target = new Rect();
+        // Top and bottom stay those of the part already on screen, so that a vertically scrolling
+        // parent has no reason to move. A button that has left the screen is not brought back.
+        if (!view.getLocalVisibleRect(target)) {
+            return;
+        }
+        int peek = Math.round(SORT_PEEK_DP * view.getResources().getDisplayMetrics().density);
+        target.left = hasSortButtonBeside(view, true) ? -peek : 0;
+        target.right = view.getWidth() + (hasSortButtonBeside(view, false) ? peek : 0);
+        // false lets the scrolling parent animate instead of jumping.
+        view.requestRectangleOnScreen(target, false);
+    }
+
+    /**
+     * Whether a visible sort button lies to the left (or else to the right) of the given one. The
+     * laid-out edges are compared, not the child order, so right-to-left layouts work as well.
+     */
+    private boolean hasSortButtonBeside(View view, boolean onLeft) {
+        for (int i = 0; i < this.owner.sortRadioGroup.getChildCount(); i++) {
+            View other = this.owner.sortRadioGroup.getChildAt(i);
+            // A hidden button can keep old or zero bounds and has nothing to show.
+            if (other.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            boolean beside = onLeft
+                    ? other.getRight() <= view.getLeft()
+                    : other.getLeft() >= view.getRight();
+            if (beside) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
